When setMode gets a value that is not one of the four modes, the bottom bar silently goes blank, so a wrong argument looks like a layout fault. It should fail with an error that names the bad value and the accepted modes, leaving the bar unchanged.

setMode takes a plain int, so the compiler accepts any number. When the value matches no known mode, the final else branch sets all nine controls to GONE. Nothing records that the argument is wrong: the screen just has an empty bar, and whoever investigates starts with the layout or the enable state rather than the call that passed the bad value.

I want that branch to throw IllegalArgumentException. Keeping the previous visibility and returning quietly is the other obvious choice, but it hides the mistake just as well, and on a fresh view it leaves whatever the layout starts with. The exception surfaces at the faulty call with a stack trace. The message carries the received value and, for each of the four modes, both its name and its number. I build the numbers from the constants themselves so the text cannot drift from them.

Take setMode(-1), which matches no mode. Today it returns normally and uploadCloudText, pushLayout, moreLayout and the other six controls are all GONE. Afterwards it throws, with a message starting "Unknown bottom bar mode -1, expected MODE_UPLOAD_CLOUD", and no control changes visibility, because the throw is the only statement in that branch. Passing MODE_UPLOAD_CLOUD still enters the first condition and never reaches the throw.

The cost is that a caller using an arbitrary number as a way to hide everything now crashes. That is probably not intended use, since the view itself can be hidden with setVisibility, but the call sites still have to be checked for it. The method comment says the result depends on the last mode passed, which stops being true for a rejected value, so it needs rewording and should state the exception. A test should set a valid mode, pass -1, and assert that the exception message contains -1 and that the visibilities from the valid mode are intact.

@@ -242,9 +242,12 @@
     }
 
     /**
-     * Each branch sets all nine controls, so the result depends only on the last mode passed, not
+     * Each mode sets all nine controls, so the result depends only on the last mode accepted, not
      * on earlier calls; for example, MODE_DOWNLOAD_COLLECT shows download, collect, push and more
      * and hides the other five. Enabled state is not changed here.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four MODE_ constants; the
+     *                                  visibility of the controls is then left as it was
      */
     public void setMode(int mode) {
         if (mode == MODE_UPLOAD_CLOUD) {
@@ -288,15 +291,11 @@
             deleteLayout.setVisibility(VISIBLE);
             moreLayout.setVisibility(VISIBLE);
         } else {
-            uploadCloudText.setVisibility(GONE);
-            uploadLayout.setVisibility(GONE);
-            downloadLayout.setVisibility(GONE);
-            collectLayout.setVisibility(GONE);
-            pushLayout.setVisibility(GONE);
-            dynamicAlbumLayout.setVisibility(GONE);
-            shareLayout.setVisibility(GONE);
-            deleteLayout.setVisibility(GONE);
-            moreLayout.setVisibility(GONE);
+            throw new IllegalArgumentException("Unknown bottom bar mode " + mode
+                    + ", expected MODE_UPLOAD_CLOUD (" + MODE_UPLOAD_CLOUD
+                    + "), MODE_DOWNLOAD_COLLECT (" + MODE_DOWNLOAD_COLLECT
+                    + "), MODE_UPLOAD_SHARE (" + MODE_UPLOAD_SHARE
+                    + ") or MODE_DOWNLOAD_SHARE (" + MODE_DOWNLOAD_SHARE + ")");
         }
     }
 
